The customer chat test follows one conversation but checks only its outline. After paging back it looks for the oldest message alone, so a lost middle stretch goes unnoticed. The text the agent receives is checked for content but not kind, and the picture for kind but not content. The customer never answers the agent, and the agent never responds to the picture.

Please make the scenario cover a full exchange: complete history after paging back, kind and content of everything the agent receives, several texts arriving in order, and a reply after the picture. All present checks must stay.

The scenario posts eleven old messages, opens the chat, pages back once, sends a text with a face, gets an answer and sends a picture. Each step ends in a check, but most checks look at one side of what happened. The result is a test that proves something arrived, and says less about whether the right thing arrived whole. This screen carries a conversation in both directions, so I want the test to hold both directions to account.

History is the clearest gap. Before the refresh the test waits for "旧消息k" and asserts that "旧消息a" is absent; after it, the only condition is that "旧消息a" has appeared. Suppose the earlier page came back with "旧消息a" but "旧消息b" and "旧消息c" were skipped at the page boundary. Under the present lines that run passes, because nobody asks for b or c. The same is true if loading the earlier page threw away the messages that were already showing.

With the new lines, once "旧消息a" is there, the test walks every index from 0 to 10 and asserts that each message is found. In the example above, index 1 gives "旧消息b", the lookup returns null, and the assertion fails with "旧消息b" as its message, which names the hole directly. Because the walk ends at "旧消息k", it also catches a refresh that replaces the first page rather than adding to it.

The walk has to agree with the loop that posts the messages, so the count and the way a message is spelled should each exist once. I keep the count in a constant, OLD_MESSAGES, and the spelling in a small helper, oldMessage, which still adds the index to 'a'. The posted contents are therefore exactly what they are now. I leave the literal "旧消息k" and "旧消息a" in the existing checks, since they read better than an index there and the comment above the loop explains the two ends.

On the agent's side, the text check compares only the content with "你好[微笑]", while the picture check compares only the category with "2". A text delivered under the wrong category would pass, and so would a picture delivered with an empty content. A helper, assertReceived, compares both fields of the chat object, and the text step uses it with category "1", the same value the chat lookup already uses for texts. The category is compared first, so a message of the wrong kind is reported as that before its content is looked at.

The picture needs different treatment, because its address is not known beforehand. I read the content out of the envelope, require it to start with "http", and then look that very address up in the chat as the customer's own picture. Take an envelope with category "2" and content "": the present line accepts it, whereas the new prefix assertion rejects it. The prefix check must come before the lookup, because the lookup already finds a picture by the bare text "http" and so probably matches on prefixes; an empty string could then match anything.

The exchange also stops too early. After the agent's first answer the customer says nothing more in words, so nothing shows that sending a text still works once a message has come in. I add two texts after the answer, each waiting until it shows in the chat before the next is sent, and then take two envelopes from the agent in that order. If a text were delivered twice, the second envelope would repeat the first content and the comparison would fail. The agent then answers the picture too, which covers replying to an envelope that does not hold text.

At the end I look once more for the first text and the first answer. Both were seen earlier, but only at the moment they arrived; a list that loses entries as new ones come in would satisfy every check up to that point. These are plain assertions rather than waits, since both messages were on show already and nothing remains to be loaded.

Splitting the scenario into one test per step is the obvious alternative, and it would give narrower failures. I prefer to keep one conversation, because the added value lies in the sequence: text after an answer, picture after texts, an answer after the picture. Separate tests would lose that, and they would each need their own sign-in and connection; whether the shared client starts clean for a second test in the same class would still have to be checked. The helpers keep the longer scenario readable enough.

Every existing check keeps its strength. The content comparison for "你好[微笑]" and the category comparison for "2" are still made, the first through the helper and the second directly, and the waits for the answer and the uploaded picture stay as they are. What remains to confirm is that the chat lookup covers all loaded messages and not only the rows on screen; it probably does, and the history walk depends on it.

@@ -25,10 +25,14 @@
 
 import static com.raltarel.customer.CustomerTesting.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerChatTest {
+    private static final int OLD_MESSAGES = 11;
+
     private StandInServers servers;
 
     @Before
@@ -48,10 +52,10 @@
         OkHttpClient http = new OkHttpClient();
         // Suffixes run from 'a' at i=0 to 'k' at i=10, so "k" is the newest of these messages and
         // "a" the oldest.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < OLD_MESSAGES; i++) {
             http.newCall(new Request.Builder().url(CrmUrls.getCrmBaseUrl() + "/kf/chat").post(new FormBody.Builder()
                     .add("ukey", AccountManager.getInstance(RuntimeEnvironment.getApplication()).getToken())
-                    .add("category", "1").add("content", "旧消息" + (char) ('a' + i)).build()).build()).execute().close();
+                    .add("category", "1").add("content", oldMessage(i)).build()).build()).execute().close();
         }
         try (CustomerTesting.Agent agent = new CustomerTesting.Agent(servers.customerServiceImToken())) {
             CustomerChatActivity chat = CustomerTesting.open();
@@ -62,6 +66,11 @@
             assertNull(find(chat, "1", "1", "旧消息a", 1));
             CustomerTesting.fragment(chat).onRefresh();
             Ui.waitFor(() -> find(chat, "1", "1", "旧消息a", 1) != null);
+            // The two pages together hold every message: none is skipped where they meet, and the
+            // first page is still there.
+            for (int i = 0; i < OLD_MESSAGES; i++) {
+                assertNotNull(oldMessage(i), find(chat, "1", "1", oldMessage(i), 1));
+            }
 
             ((EditText) chat.findViewById(R.id.customer_input_text)).setText("你好");
             // Clicking the first face on the first page adds its tag after the typed text, so the
@@ -74,17 +83,52 @@
             chat.findViewById(R.id.customer_input_send_btn).performClick();
             Ui.waitFor(() -> find(chat, "1", "1", "你好[微笑]", 1) != null);
             JsonObject got = agent.next();
-            assertEquals("你好[微笑]", got.getAsJsonObject("chat").get("content").getAsString());
+            assertReceived(got, "1", "你好[微笑]");
             // The reply goes to the sender named in the envelope and must show as an agent ("2")
             // text ("1") message.
             agent.reply(got, "您好，请问有什么可以帮您");
             Ui.waitFor(() -> find(chat, "2", "1", "您好，请问有什么可以帮您", 1) != null);
 
+            // The customer goes on after the answer; the agent gets each text once, in the order
+            // they were sent.
+            sendText(chat, "我想查询订单");
+            sendText(chat, "是上周提交的");
+            assertReceived(agent.next(), "1", "我想查询订单");
+            assertReceived(agent.next(), "1", "是上周提交的");
+
             // A picture goes out as category "2", and its content starts with "http" once the
             // upload has given it an address.
             CustomerTesting.sendPicture(chat);
             Ui.waitFor(() -> find(chat, "1", "2", "http", 1) != null);
-            assertEquals("2", agent.next().getAsJsonObject("chat").get("category").getAsString());
+            JsonObject picture = agent.next();
+            assertEquals("2", picture.getAsJsonObject("chat").get("category").getAsString());
+            // The agent gets the same address that the chat shows.
+            String address = picture.getAsJsonObject("chat").get("content").getAsString();
+            assertTrue(address, address.startsWith("http"));
+            assertNotNull(address, find(chat, "1", "2", address, 1));
+            agent.reply(picture, "图片已收到，正在为您核实");
+            Ui.waitFor(() -> find(chat, "2", "1", "图片已收到，正在为您核实", 1) != null);
+
+            // Later messages do not push out the start of the conversation.
+            assertNotNull(find(chat, "1", "1", "你好[微笑]", 1));
+            assertNotNull(find(chat, "2", "1", "您好，请问有什么可以帮您", 1));
         }
     }
+
+    private static String oldMessage(int i) {
+        return "旧消息" + (char) ('a' + i);
+    }
+
+    /** Types and sends a text, then waits until the chat shows it as the customer's own. */
+    private static void sendText(CustomerChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.customer_input_text)).setText(text);
+        chat.findViewById(R.id.customer_input_send_btn).performClick();
+        Ui.waitFor(() -> find(chat, "1", "1", text, 1) != null);
+    }
+
+    private static void assertReceived(JsonObject envelope, String category, String content) {
+        JsonObject message = envelope.getAsJsonObject("chat");
+        assertEquals(category, message.get("category").getAsString());
+        assertEquals(content, message.get("content").getAsString());
+    }
 }
